The push tests check group summaries in only two ways: the tray size, or reading one summary by its tray id. Nothing lists which summaries are present. No test covers an IM push being cancelled, or IM and channel pushes being tray neighbours. A bug that removes the wrong group's summary, or keeps an IM summary after its last child is gone, would go unnoticed. The tests should be able to list the summaries by group, and should pin down these cases:

- cancelling the only IM push clears the whole tray;
- each of two coexisting groups keeps its summary until its own last child is cancelled.

The test class already has helpers that filter the tray. `children` drops everything flagged FLAG_GROUP_SUMMARY, and `texts` builds on it. Those helpers serve tests that only care about the pushes themselves. Summaries are checked only indirectly. The first test reads `tray.getNotification(20001)` and checks its flag. The cancel tests look up `GroupType.CHANNEL_MESSAGES.getId()` or assert `tray.size()` is 0.

A size of 0 proves that all summaries went away. It says nothing about which ones were there along the way. A lookup by id proves one summary exists, but not that no stray summary exists alongside it. So "right group kept, other group dropped" cannot be stated cleanly today.

I want a counterpart to `children`. It walks `tray.getAllNotifications()`, keeps only entries with FLAG_GROUP_SUMMARY set, and returns their group keys, sorted like `texts` does so posting order does not matter.

I use group keys rather than tray ids. The first test shows the IM summary under id 20001 with children whose `getGroup()` is "20001". The summary is probably built with the same group key, since that is how Android ties a summary to its children. Keys read naturally in assertions ("20001" still there, channel group gone). I could instead return `Notification` objects and let each test pick fields. That pushes the same filtering and mapping into every caller, and the existing helpers already favour returning plain strings. The file header says what `children` and `texts` skip, so it should also mention the new helper.

The first test is the natural place to extend IM coverage. It already decodes the tap payload and checks that `notify_id` equals `new NotifyIdInfo(42, 20001).toString()`. The only other test that cancels a single push with its summary, `cancelNotificationRemovesPushAndItsSummary`, uses a source 4 channel push. So nobody checks that the IM group's bookkeeping lets its summary go.

Passing that same `notify_id` string to `cancelNotification` and asserting `tray.size()` is 0 closes the gap. The tray held 2 entries just before: the child under 42 and the summary under 20001. All existing assertions in that test run before the cancel, so none of them changes meaning.

The new test mixes groups. It posts two source 3 IM pushes with `from` 42 and 43, and one source 4 push with cid "x3".

Going by the first test, the IM pushes land under tray ids 42 and 43 in group 20001. Going by the channel tests, the channel push lands under "x3".hashCode() with a summary under `GroupType.CHANNEL_MESSAGES.getId()`. That gives three children and, through the new helper, exactly two summaries: "20001" and the channel group key.

The channel group key is probably `String.valueOf` of that id, mirroring the IM case. That still has to hold when the test runs. The IM payloads omit push_id, so the show-limit counter never applies to them, just as the NoPushId push in the limit test is still shown.

Then comes the cancel sequence, each cancel driven by `notifyIdOf` on the tray entry:

- Cancel 42. Today nothing asserts what remains. With the new checks, 43 must survive and `summaries()` must still list both groups.
- Cancel 43, the last IM child. `summaries()` must shrink to just the channel key, which proves the channel summary is not collateral damage.
- Cancel "x3". The tray must be empty.

Each `notify_id` is read before any cancel happens. This mirrors how `groupSummaryIsCancelledWithItsLastChild` collects x1 and x2 up front.

The new test fixes three edge cases:

- Two children in one group must not make the summary disappear on the first cancel.
- Removing the last IM child must not touch another group's summary.
- Ending with an empty tray shows that nothing lingers.

setUp already empties `PushNotification`'s group map and shown-id set, so children from earlier tests cannot keep the IM summary alive here. tearDown leaves the account and foreground flag as the other tests expect. No production code changes; only the test class gains a helper, a longer first test and one new case.

@@ -5,7 +5,8 @@
  * switch on, and empties PushNotification's group map and shown-id set, which are held on the
  * companion and so outlive a test. Most tests call show, whose work runs on the task executor's
  * looper thread and on the main looper, so drive must idle both before anything is read. children
- * and texts skip group summaries, so assertions see only the pushed notifications.
+ * and texts skip group summaries, so assertions see only the pushed notifications; summaries lists
+ * the group keys of the summaries alone, so a test can check which groups are still present.
  */
 package com.yy.appbase.push;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * The complement of children: the group key of every notification flagged
+     * FLAG_GROUP_SUMMARY, sorted so a test does not depend on posting order.
+     */
+    private List<String> summaries() {
+        List<String> list = new ArrayList<>();
+        for (Notification n : tray.getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                list.add(n.getGroup());
+            }
+        }
+        list.sort(null);
+        return list;
+    }
+
+    /**
      * Sorted, so a test does not depend on posting order; a missing extra shows up as the string
      * "null" through String.valueOf.
      */
@@ -213,6 +229,9 @@
         // Both received_push and show are reported, in that order, and each carries push id 7.
         assertEquals(Arrays.asList("received_push", "show"), events("function_id"));
         assertEquals(Arrays.asList("7", "7"), events("push_id"));
+        // Cancelling the only im push takes the 20001 summary with it, leaving the tray empty.
+        NotificationManager.Instance.cancelNotification(app, payload.getString("notify_id"));
+        assertEquals(0, tray.size());
     }
 
     @Test
@@ -477,4 +496,30 @@
         NotificationManager.Instance.cancelNotification(app, x2);
         assertEquals(0, tray.size());
     }
+
+    @Test
+    public void imAndChannelGroupsKeepTheirOwnSummaries() throws Exception {
+        // Two im pushes under tray ids 42 and 43 join group 20001, and a source 4 push joins the
+        // channel group, so three children sit under two summaries.
+        show("3", "Ann", "Hi", "{\"type\":1,\"im\":{\"unread_count\":1}}", 42);
+        show("3", "Bob", "Yo", "{\"type\":1,\"im\":{\"unread_count\":1}}", 43);
+        show("4", "Room", "c", "{\"cid\":\"x3\"}", 0);
+        String channel = String.valueOf(GroupType.CHANNEL_MESSAGES.getId());
+        List<String> both = new ArrayList<>(Arrays.asList("20001", channel));
+        both.sort(null);
+        assertEquals(3, children().size());
+        assertEquals(both, summaries());
+        String im42 = notifyIdOf(tray.getNotification(42));
+        String im43 = notifyIdOf(tray.getNotification(43));
+        String x3 = notifyIdOf(tray.getNotification("x3".hashCode()));
+
+        // The im summary outlives its first child, and the channel summary is never touched.
+        NotificationManager.Instance.cancelNotification(app, im42);
+        assertNotNull(tray.getNotification(43));
+        assertEquals(both, summaries());
+        NotificationManager.Instance.cancelNotification(app, im43);
+        assertEquals(Arrays.asList(channel), summaries());
+        NotificationManager.Instance.cancelNotification(app, x3);
+        assertEquals(0, tray.size());
+    }
 }
